Removing the image from a push button leaves it blank. Passing null to setImage drops the icon but keeps the "icon only, no caption" layout that setting an image put in place, so the rebuilt appearance shows neither icon nor caption. Setting an image also replaces only the normal icon: a rollover or down icon that the file already carries stays, and viewers that use them still show the old picture on hover or press. Removing an image should bring the caption back, and setting one should leave no stale icon behind.

Today setImage has two branches. With a non-null image it builds a form XObject whose BBox is the image's pixel size, wraps the image as the XObject resource Im0, draws it with a cm that scales the unit square to w by h, then writes the reference into the MK dictionary under I and sets TP to 1. With a null image it only calls setMkEntry("I", null). After either branch it invalidates and rebuilds the appearance.

The null branch is where the visible fault sits. TP 1 means "no caption; icon only". The set branch writes it, but the null branch never touches it. So a button that got an image and then had it removed ends up with no I entry and TP still 1. The rebuilt normal appearance probably honours MK, so it asks for an icon that no longer exists and suppresses the caption, and the button renders empty. The user who removes a picture expects to see the button's label again, not a blank rectangle.

The second weakness is in the set branch. The MK dictionary of a push button can hold three icons: I for the normal state, RI for rollover and IX for the down state. Files made by authoring tools often fill all three. setImage replaces only I, so when a viewer uses push highlighting, hovering or pressing the button still shows the old picture from the file. Likewise the null branch removes I but leaves RI and IX, so a "removed" image can reappear on hover.

The fix I want treats the three icon keys as one unit. I keep them together in a small private constant array holding "I", "RI" and "IX", and loop over it in both branches. When setting an image, every key gets the same iconRef, so all three states show the new picture. When removing, every key is set to null. I considered clearing RI and IX in the set branch instead of pointing them at the new icon, but then a viewer in push mode would have nothing for rollover and down, which is less predictable than showing the same icon in every state. Pointing all three at one stream costs nothing because the stream is shared through a single reference.

For TP in the null branch I remove the entry with setMkEntry("TP", null) rather than writing an explicit 0. Absent TP already means caption only, and removing it leaves the dictionary as it would have been had no image ever been set, instead of adding an entry the file never had. Restoring whatever TP the file held before the first setImage would be nicer, but the method keeps no record of it and reading it back would need API I am not relying on here; the caption-only default is the outcome the task asks for. The set branch keeps its TP 1 exactly as now, and the construction of the icon stream, its BBox, resources and content bytes stay untouched.

As an example, take a button whose MK in the file holds I, RI and IX pointing at a logo, with TP 2. Calling setImage with a 40 by 20 image today yields I pointing at the new 40 by 20 form, RI and IX still at the logo, TP 1. With the change, I, RI and IX all point at the new form and TP is 1. Calling setImage(null) afterwards today leaves RI and IX at the logo, I gone, TP 1: a blank normal appearance and the old logo on hover. With the change, all three icons are gone and TP is gone, so the button shows its caption.

Edge cases: calling setImage(null) on a button that never had an icon is harmless, since setting a missing MK entry to null presumably just leaves it absent, as the existing null branch already assumes for I. Repeated setImage calls keep overwriting the same keys with the latest reference. Callers only ever pass an image or null, and the method's signature, its swallowed-exception handling and its final invalidate and updateAppearance calls stay the same, so nothing elsewhere has to change. The javadoc must be rewritten because it now describes RI, IX and the TP removal.

The constant is private and the strings carry the usual NON-NLS markers, matching the file's style; the loops call setMkEntry exactly as the existing lines do, with a PdfReference or null, so no new imports are needed.

A test should pin down three things on a widget's MK dictionary: after setting an image, I, RI and IX resolve to the same stream and TP is 1; after setting null, none of I, RI, IX or TP is present; and after set followed by null on a widget that started with file icons, none of the original icons survive.

@@ -19,6 +19,11 @@
  */
 public class PushButtonWidget extends WidgetAnnotation {
 
+	/**
+	 * The MK entries that hold the button's icons: normal (I), rollover (RI) and down (IX).
+	 */
+	private static final String[] ICON_KEYS = { "I", "RI", "IX" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public PushButtonWidget(double pageHeight, FormField2 field, ResourceContext docContext) {
 		super(pageHeight, field, docContext);
 	}
@@ -29,14 +34,19 @@
 	}
 
 	/**
-	 * The image becomes the button's icon (MK I): a form XObject that draws it over its pixel
-	 * size, shown without the caption (TP 1). A null image removes the icon. The appearance is
-	 * then rebuilt.
+	 * The image becomes the button's icon: a form XObject that draws it over its pixel size,
+	 * used as the normal, rollover and down icon (MK I, RI and IX) so that no icon from the file
+	 * shows through, and shown without the caption (TP 1). A null image removes all three icons
+	 * and the TP entry, so the button falls back to showing its caption. The appearance is then
+	 * rebuilt.
 	 */
 	public void setImage(BufferedImage image) {
 		try {
 			if (image == null) {
-				setMkEntry("I", null); //$NON-NLS-1$
+				for (String key : ICON_KEYS) {
+					setMkEntry(key, null);
+				}
+				setMkEntry("TP", null); //$NON-NLS-1$
 			} else {
 				int w = image.getWidth();
 				int h = image.getHeight();
@@ -58,7 +68,9 @@
 				icon.put("Resources", resources); //$NON-NLS-1$
 				icon.setData(("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes("ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-				setMkEntry("I", iconRef); //$NON-NLS-1$
+				for (String key : ICON_KEYS) {
+					setMkEntry(key, iconRef);
+				}
 				setMkEntry("TP", new PdfInteger(1)); //$NON-NLS-1$
 			}
 			invalidate();
